A join described by this class holds everything needed to write its SQL once it has been parsed: the joined table, its alias, the on-expression and, for many-to-many relations, the middle table and its on-expression. It still cannot render any of it, so every consumer has to stitch the alias, column and join clause together by hand, and get the middle table ordering right each time. The object should produce its own alias-qualified column and its complete join clause, middle table included. The join keyword should default to a left join but be adjustable.

The constructor takes a reflected field and its BindQuery annotation and fixes four facts: the field name, the column to read, the joined table (only when the annotation names an entity other than NullType) and an optional condition. The other four fields, alias, onSegment, middleTable and middleTableOnSegment, get no assignment in this class. They are filled in when parse hands the object to JoinConditionManager.parseJoinCondition, and they are reached through the accessors Lombok generates from @Data. The only derived value the class offers today is getMiddleTableAlias, which appends "m" to the alias when a middle table and an alias are both present.

That leaves a gap. After parse, a Joiner knows the whole shape of its join, but it offers no way to express it. Whoever builds the final query has to read five or six getters and concatenate them in the right order. For a many-to-many relation this is easy to get wrong, because the middle table has to be joined before the target table, under its own derived alias. The knowledge about how these pieces fit together belongs next to the pieces, and this class is the only place that holds all of them together.

I want two rendering methods. The first gives the alias-qualified column, such as t1.name, for use in conditions. The second gives the full join clause. For the keyword I add a joinType field that defaults to a public constant, DEFAULT_JOIN_TYPE, with the value "LEFT JOIN". Because the class uses @Data, the field gets a getter and setter with no extra code, so a caller that needs an inner join can set it after construction. I do not add a BindQuery attribute for it, because that annotation lives elsewhere and changing it is not part of this task. A blank joinType falls back to the constant, and a set one is trimmed, so a careless setter call cannot produce a double space or an empty keyword.

I name the methods buildColumnSegment and buildJoinSegment rather than giving them a get prefix. The class is Serializable and carries @Data, so bean-style tooling would treat any new getX as a property. These are computed renderings, not state. The helper that checks for a middle table is private for the same reason. getMiddleTableAlias keeps its name and its exact null checks, because JoinConditionManager already calls it to rewrite columns onto the middle table alias.

One alternative the code suggests is to render the clause inside parse and store it in another field. That would freeze the output at parse time, so a joinType set afterwards would be ignored, and it would add more mutable state to a class that already has plenty. Building the clause on demand from the current fields avoids both problems. Another alternative is to throw when the object has not been parsed yet. The existing getMiddleTableAlias answers null when its inputs are missing, so I follow that convention. Both new methods return null rather than a half-formed fragment.

The edge cases follow from the fields. buildColumnSegment returns null when the alias or the column name is blank. buildJoinSegment returns null when join is blank, which covers the NullType case where the constructor never sets it. It also returns null when alias or onSegment is blank, meaning parse has not produced them. When middleTable is non-blank but middleTableOnSegment is blank, it returns null as well, because a target join that refers to a middle table that was never joined would be broken SQL. Whenever hasMiddleTable is true, the alias has already been checked as non-blank and middleTable is non-null, so getMiddleTableAlias cannot return null inside the builder. An empty-string middle table is treated as absent by the builder. getMiddleTableAlias still only checks for null, and I leave it that way so existing callers behave exactly as before.

Take a plain one-to-many join with join sys_dept, alias t1 and an on-segment such as t1.id = self.dept_id. Today the object can only return those three strings separately. With the change, buildJoinSegment returns "LEFT JOIN sys_dept t1 ON t1.id = self.dept_id". With columnName name, buildColumnSegment returns "t1.name". If joinType is set to "INNER JOIN ", the clause starts with "INNER JOIN sys_dept", trimmed.

Now a many-to-many join: middleTable sys_user_role, middleTableOnSegment t1m.user_id = self.id, join sys_role, alias t1, onSegment t1.id = t1m.role_id. Today getMiddleTableAlias gives "t1m" and nothing more. With the change the clause is "LEFT JOIN sys_user_role t1m ON t1m.user_id = self.id LEFT JOIN sys_role t1 ON t1.id = t1m.role_id". The middle table comes first, under the same alias JoinConditionManager already uses, with one space between the two joins.

Beyond the methods themselves, the header comment has to mention what the class now renders and the joinType keyword. joinType also becomes part of the Lombok toString, equals and hashCode. Callers keep Joiners as map values keyed by string, so this probably changes nothing for them, but it is the one behaviour a caller could notice apart from the new accessors. Adding a field to a Serializable class with an explicit serialVersionUID stays compatible, and older serialized forms would simply deserialize with a null joinType, which the builder treats as the default. The constructor, parse and getMiddleTableAlias do not change, so new Joiner(field, query) followed by parse() works as it does now.

A test should pin down four things. First, both builders return null before parse-derived fields are set, and buildJoinSegment returns null for a Joiner without a joined table. Second, the exact one-to-many and many-to-many strings above, including the ordering and the t1m alias. Third, a blank joinType falls back to LEFT JOIN, and a custom one is trimmed. Fourth, a middle table without a middle on-segment yields null rather than a clause that refers to an unjoined alias.

@@ -2,7 +2,10 @@
  * Describes one join declared by a BindQuery-annotated entity field: the constructor fixes the
  * field name, the column to read, the joined table and an optional condition, and parse passes the
  * object to JoinConditionManager.parseJoinCondition. The alias, on-segment and middle-table fields
- * have no assignment here and are reached through the Lombok-generated accessors.
+ * have no assignment here and are reached through the Lombok-generated accessors. Once they are
+ * filled in, buildColumnSegment and buildJoinSegment render the alias-qualified column and the
+ * complete join clause, including the middle table of a many-to-many relation, using joinType
+ * (a left join unless set otherwise) as the join keyword.
  */
 package ink.huaxun.core.query;
 
@@ -24,6 +27,10 @@
 @Data
 public class Joiner implements Serializable {
     private static final long serialVersionUID = -76100058283458472L;
+    /**
+     * 默认连接方式
+     */
+    public static final String DEFAULT_JOIN_TYPE = "LEFT JOIN";
     /**
      * 字段名
      */
@@ -58,6 +65,11 @@
      */
     private String middleTableOnSegment;
 
+    /**
+     * 连接方式，默认左连接
+     */
+    private String joinType = DEFAULT_JOIN_TYPE;
+
     public Joiner(Field field, BindQuery query) {
         this.fieldName = field.getName();
         // Column precedence: an explicit BindQuery field wins (underscored), then the TableField
@@ -78,6 +90,9 @@
         }
     }
 
+    /**
+     * 中间表别名，buildJoinSegment 连接中间表时同样使用该别名
+     */
     public String getMiddleTableAlias() {
         // A middle table and an alias are both required; for example, alias t1 gives t1m,
         // otherwise the result is null.
@@ -88,7 +103,46 @@
         }
     }
 
+    /**
+     * 解析别名及on表达式，解析后才能生成查询字段和连接语句
+     */
     public void parse() {
         JoinConditionManager.parseJoinCondition(this);
     }
+
+    /**
+     * 带别名的查询字段，例如别名t1、字段name时为t1.name；尚未解析出别名时返回null
+     */
+    public String buildColumnSegment() {
+        if (StringUtils.isBlank(this.alias) || StringUtils.isBlank(this.columnName)) {
+            return null;
+        }
+        return this.alias + "." + this.columnName;
+    }
+
+    /**
+     * 连接语句，多对多时先连接中间表再连接目标表；未关联表或尚未解析时返回null
+     */
+    public String buildJoinSegment() {
+        if (StringUtils.isBlank(this.join) || StringUtils.isBlank(this.alias)
+                || StringUtils.isBlank(this.onSegment)) {
+            return null;
+        }
+        String type = StringUtils.isBlank(this.joinType) ? DEFAULT_JOIN_TYPE : this.joinType.trim();
+        StringBuilder segment = new StringBuilder();
+        if (this.hasMiddleTable()) {
+            if (StringUtils.isBlank(this.middleTableOnSegment)) {
+                return null;
+            }
+            segment.append(type).append(' ').append(this.middleTable).append(' ')
+                    .append(this.getMiddleTableAlias()).append(" ON ").append(this.middleTableOnSegment).append(' ');
+        }
+        segment.append(type).append(' ').append(this.join).append(' ').append(this.alias)
+                .append(" ON ").append(this.onSegment);
+        return segment.toString();
+    }
+
+    private boolean hasMiddleTable() {
+        return StringUtils.isNotBlank(this.middleTable);
+    }
 }
